When loading a further page of anime fails, for example because the connection drops briefly, the list treats it as the end and never loads more until the user starts over. A failed further page should stay available to request again, with the loaded items kept.

In `load`, the catch block turns every exception except `CancellationException` into `emptyList()`, and the code after it cannot tell that result from a page that really is empty. It sets `page = nextPage` and `lastPageReached = items.isEmpty()`, so a failure sets `lastPageReached` to true. The guard at the top of `load` then returns early for every call where `isInitial` is false. One dropped request therefore ends paging until a first page is loaded again.

Take a list where `page` is 2 and `nextPage` is 3, and let the fetch throw an `IOException`. Today the items stay, but `page` becomes 3 and `lastPageReached` becomes true, so later scrolling does nothing. With the fix, `page` stays 2 and `lastPageReached` stays false, so the next request asks for page 3 again. If page 3 succeeds but returns no items, `page` becomes 3 and `lastPageReached` becomes true, exactly as now.

I let the catch block yield `null`, so that failure and emptiness are distinct. Resetting only `lastPageReached` on failure would not be enough, because `page` would still have advanced and the failed page would be skipped. A retry loop inside the coroutine is also unnecessary: `BrowseScreen` already passes `loadNextPage()` to its item list, so scrolling can probably trigger the request again. It still has to be checked that the list does not call it in a tight loop while offline.

A failed first page should keep its present outcome: an empty list, `page` at 1 and `lastPageReached` true, which prevents a second page from being appended to nothing. `showProgressBar` is still cleared in every case except cancellation, which is rethrown as before. The comment above `load` says that any failed load counts as an empty page, so it has to change too. A test should use a repository that throws once for page 3 and then succeeds, and check that page 3 is requested twice and its items are appended once. A second test should pin down the failed first page.

@@ -79,7 +79,8 @@
     }
 
     // A first page replaces the list (with the progress bar meanwhile); a next page is appended,
-    // one at a time, until a page comes back empty. A failed load counts as an empty page.
+    // one at a time, until a page comes back empty. A failed first page counts as an empty page;
+    // a failed next page leaves the list and the paging as they were, so it can be requested again.
     private fun load(isInitial: Boolean, fetch: suspend (page: Int) -> List<AnimeDataItem>) {
         if (!isInitial && (lastPageReached || loadJob?.isActive == true)) return
         loadJob?.cancel()
@@ -90,11 +91,17 @@
                 fetch(nextPage)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                emptyList()
+                null
             }
-            animeDataItems = if (isInitial) items else animeDataItems + items
-            page = nextPage
-            lastPageReached = items.isEmpty()
+            if (items != null) {
+                animeDataItems = if (isInitial) items else animeDataItems + items
+                page = nextPage
+                lastPageReached = items.isEmpty()
+            } else if (isInitial) {
+                animeDataItems = emptyList()
+                page = nextPage
+                lastPageReached = true
+            }
             showProgressBar = false
         }
     }
